The folder screen's choice between the course list and the empty-state image is spelled out view by view for every outcome, so the two visibilities can drift apart when one is changed. Keep that rule in one place, with users seeing exactly what they see today.

The reply handler and the error handler both decide what the user sees by setting visibility on iv_no_data and lv_course_list by hand. There are three such pairs: one for a reply whose show is 0, one for any other reply, and one in onError. The last two are identical, and the first is their mirror image. Nothing ties the two calls in a pair together, so a later change to the empty state has to be repeated in each branch, and missing one leaves both views visible or both hidden.

I want a single private method on the activity that takes a boolean and sets both views from it. The listener is an anonymous class inside the activity, so it can call that method directly. Two separate parameterless methods, one per state, would also remove the repeated pair, but they would still hold two mirrored copies of the rule. One flag makes the views opposite by construction. I also considered having onError reuse the reply handler, but that takes an entity, and a failure has none to pass.

With show equal to 0, the present lines set the image to GONE and the list to VISIBLE; the new call passes true and yields the same two values. With show equal to 1, the present lines set the image to VISIBLE and the list to GONE, and passing false does likewise. A failed request also passes false, after super.onError and the stack trace, as now.

Order matters in the success branch: bindAdapter has to stay ahead of the visibility switch, so that if it throws, the views are still untouched, as they are today. The comment in onError about sharing the empty state remains true and stays. A test should pin both visibilities for show 0, for a non-zero show and for an error, and also an error following a successful reply, where the list must give way to the image.

@@ -111,11 +111,9 @@
             if (entity.getShow() == 0) {
                 datalist = entity.getDatalist();
                 bindAdapter();
-                iv_no_data.setVisibility(View.GONE);
-                lv_course_list.setVisibility(View.VISIBLE);
+                showCourseList(true);
             } else {
-                iv_no_data.setVisibility(View.VISIBLE);
-                lv_course_list.setVisibility(View.GONE);
+                showCourseList(false);
             }
         }
 
@@ -130,10 +128,18 @@
             super.onError(e);
             e.printStackTrace();
             // A failed request shows the same empty-state view as a reply whose show is not 0.
-            iv_no_data.setVisibility(View.VISIBLE);
-            lv_course_list.setVisibility(View.GONE);
+            showCourseList(false);
         }
     };
+
+    /**
+     * Shows the course list when hasCourses is true, otherwise the empty-state image; the other
+     * view is hidden.
+     */
+    private void showCourseList(boolean hasCourses) {
+        iv_no_data.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        lv_course_list.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
 
     private void bindAdapter() {
         // Only the inner list of the first data entry becomes rows; any later entries are not
